When an update is found, the only way forward in the dialog is to open the download address on this device. If no installed app can handle that address, pressing 下载 crashes the app. Let users copy the download address from the dialog, so they can fetch the package elsewhere. If the address cannot be opened, they should still end up with it and a short message.

The update dialog gives two choices. 下载 builds an `Intent.ACTION_VIEW` from `version.getApp_android_url()` and passes it straight to `startActivity`, while 取消 does nothing because its listener is null. So the address is useful only if something on the device can open it immediately. `startActivity` throws `ActivityNotFoundException` when nothing matches, and the click handler has no handling for that, so the exception escapes on the main thread and takes the app down.

There are two needs here, and they share one answer. Someone may want to download on another device or paste the address into a different browser, and someone without a usable browser needs a way to keep the address at all. `AlertDialog` has a third slot, the neutral button, so 复制链接 fits next to the existing two without a custom layout. 下载 and 取消 keep their labels and their roles. Checking `resolveActivity` before launching would also avoid the crash, but on newer platform versions its answer depends on package visibility rules, so it can report nothing when a browser does exist. Trying the launch and catching the specific exception is more direct. I catch only `ActivityNotFoundException`, so any other failure surfaces as it does now.

Take a normal https address on a phone with a browser. Today 下载 opens it, and afterwards it still does, with the clipboard untouched. On a device with no handler, the same press currently ends in the uncaught exception; afterwards the address goes to the clipboard and the toast reads 无法打开下载链接，已复制. An address that arrives without a scheme most likely matches no activity either, so it takes the same fallback. Pressing 复制链接 never launches anything: it copies the address and shows 下载链接已复制.

Both routes write to the clipboard, so that step belongs in one small private method, with the wording of the toast left to each caller because the two situations differ. A missing address is a separate matter: `Uri.parse` already fails on null today, and I leave that alone, since the server presumably always sends an address along with a version. The clipboard classes come from `android.content`, which is already in use here, so the only extra requirement is a few imports.

A test should pin down three things. With a handler available, 下载 starts an `ACTION_VIEW` intent carrying the exact address and leaves the clipboard as it was. With no handler, the press does not throw and the clipboard holds that address. The neutral button copies the address and starts no activity. `MyTabTest` already navigates to `SettingActivity`, and that navigation is unaffected because nothing changes until the update dialog is on screen. It may be a reasonable place to extend, though whether its setup can stand in for a device without a browser still has to be checked.

@@ -1,5 +1,9 @@
 package cn.norletro.huaxiaapp.activity.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -97,7 +101,13 @@
                         .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getApp_android_url())));
+                                openDownloadUrl(version.getApp_android_url());
+                            }
+                        }).setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyDownloadUrl(version.getApp_android_url());
+                                showToast("下载链接已复制");
                             }
                         }).setNegativeButton("取消", null).show();
             }
@@ -110,6 +120,21 @@
         });
     }
 
+    //打开下载链接，没有应用能打开时改为复制链接
+    private void openDownloadUrl(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            copyDownloadUrl(url);
+            showToast("无法打开下载链接，已复制");
+        }
+    }
+
+    private void copyDownloadUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", url));
+    }
+
     private String versionName() {
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
